The batch floor endpoint gives the caller nothing back except success. Before it writes, an operator cannot tell which leaf buildings or units under an area will get floors, or how many floors will be created versus reused. Afterwards the operator cannot tell what actually happened either. Running it on a large campus area is a blind operation.

Add an optional preview mode that reports the outcome without writing anything or touching caches. Both preview and real runs should return a summary of the affected areas and the created and updated floor counts. Existing calls without the new option must still save as they do today.

Today `saveBatchFloors` clears the `floor:tree` and `floor:dormTree` caches and builds the area tree once. It then walks every area under `areaId`. For each leaf whose level is building, dormitory building or unit, it loops from `floorBeginNum` to `floorEndNum`. For each number it looks up a floor named `i + "层"` in that area. If one exists, it stamps the update fields, resets `sort` to `i` and saves it. Otherwise it inserts a new floor with `sort` set to `i`. At the end it returns `R.status(true)` whatever happened, so the response carries no data at all.

That makes the endpoint hard to use safely. The set of leaf areas depends on the area tree, and a building that has unit children is silently skipped. Whether a given floor name is created or merely re-sorted depends on existing rows. None of that reaches the caller. Someone about to fill floors 1 to 30 across a whole campus has no way to check the scope first, and no confirmation of the scope afterwards.

I want two things that belong together. The first is a summary in the response: the ids of the leaf areas that matched the level filter, the number of floors that would be or were inserted, and the number that already existed and had their sort reset. The second is an optional `preview` request parameter. When it is true, the endpoint does all the reads and computes the same summary but performs no save, no update and no cache clearing. Both use the same counting, which is why they go in one change.

I declare `preview` as `@RequestParam(required = false, defaultValue = "false") Boolean preview`. `RequestParam` is already imported, and callers that never send it get `false`. The unboxed `!preview` checks are therefore safe, and the old behaviour of clearing caches and writing rows stays unchanged for them. The other three parameters stay unannotated, so they keep binding by name exactly as now. The `@ApiOperation` notes gain a sentence about the preview flag so the API docs explain it.

The cache clearing moves inside `if (!preview)`. A preview writes nothing, so clearing the tree caches would only cost a rebuild for no reason. The existing comment about the different cache keys stays true, and I add one line saying the preview leaves them alone.

For the counting I keep a `List<Long>` of filled area ids and two `int` counters. A leaf area is added to the list as soon as it passes the level check, before the floor loop. Inside the loop, the existing `getOne` lookup must still run in preview mode, because it alone decides whether the floor counts as created or updated. Each branch first increments its counter and then does `continue` when previewing. That skips `getUser()`, the audit stamping and the save or `saveOrUpdate` call. In a real run the branches do exactly what they do now, just after the increment.

I considered the other option the code suggests: running the real logic inside a transaction and rolling it back for a preview. The controller has no transactional setup, and a write-then-rollback also runs into the cache clearing and user lookups. An explicit preview branch is simpler and clearly side-effect free. Returning only a boolean was not enough either, since the whole point is to show scope.

The response changes from `R.status(true)` to `R.data(result)`. The result is a `HashMap` with the keys `preview`, `areaIds`, `created` and `updated`. Success is still reported as success, so clients that only check the success flag keep working, and the `data` field now carries the summary instead of being empty. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

Take an example: an area with two unit leaves, A and B, where A already has a floor named "1层", and the call asks for floors 1 to 3. Under the present lines the call inserts five floors, re-sorts one and returns bare success. Under the new lines with `preview=true`, nothing is written and the data is `areaIds` [A, B], `created` 5, `updated` 1. The same call without `preview` performs the six writes it performs today and returns the same four numbers with `preview` false. If `floorBeginNum` is greater than `floorEndNum`, the inner loop never runs, so both counters stay 0. The matching leaf areas are still listed, which honestly shows which areas the range would apply to.

A test should cover several points. A preview call must leave the floor table and both caches untouched while returning the counts. A call without the parameter must behave as before and report counts that match the rows inserted and re-sorted. A rerun of the same range after a real run must report zero created and all updated, which also confirms that reruns create no duplicates.

@@ -28,7 +28,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -284,13 +286,21 @@
 	 */
 	@GetMapping("/saveBatchFloors")
 	@ApiOperationSupport(order = 8)
-	@ApiOperation(value = "批量添加楼层", notes = "批量添加楼层")
-	public R saveBatchFloors(Long areaId, Integer floorBeginNum, Integer floorEndNum) {
+	@ApiOperation(value = "批量添加楼层", notes = "批量添加楼层，preview为true时只返回将新增和更新的楼层数量，不写入数据")
+	public R saveBatchFloors(Long areaId, Integer floorBeginNum, Integer floorEndNum,
+			@RequestParam(required = false, defaultValue = "false") Boolean preview) {
 		// These are different cache keys from the ones cleared by the other write endpoints.
-		CacheUtil.clear("floor:tree");
-		CacheUtil.clear("floor:dormTree");
+		// A preview writes nothing, so the caches are left alone.
+		if (!preview) {
+			CacheUtil.clear("floor:tree");
+			CacheUtil.clear("floor:dormTree");
+		}
 		// One area tree is built once and reused for every children lookup in the loop.
 		List<ResourceTreeVO> list  = areasService.tree();
+		// Summary of what the batch does, or would do when previewing, returned to the caller.
+		List<Long> filledAreaIds = new ArrayList<>();
+		int created = 0;
+		int updated = 0;
 		// 通过区域id获取当前区域下所有下级包括自己的分类
 		List<Areas> areasChildrens = areasService.getAreasChildrens(areaId, list);
 		List<Long> areaIds = areasChildrens.stream().map(areas -> areas.getId()).collect(Collectors.toList());
@@ -309,6 +319,7 @@
 			if("AREA_LEVEL_BUILDING".equals(ar.getAreaLevel())
 					|| "AREA_LEVEL_BUILDING_DORM".equals(ar.getAreaLevel())
 					|| "AREA_LEVEL_UNIT".equals(ar.getAreaLevel())) {
+				filledAreaIds.add(area);
 				// 通过区域id、楼层名称 判断当前区域下是否存在相同楼层名称的
 				for(int i = floorBeginNum; i <= floorEndNum; i++) {
 					Floors floors = new Floors();
@@ -318,11 +329,20 @@
 					// sort is reset to i, so rerunning the batch creates no duplicates.
 					Floors floor = floorsService.getOne(Condition.getQueryWrapper(floors));
 					if(floor != null) { //存在楼层，更新排序字段
+						updated++;
+						// In preview the floor is only counted, never written.
+						if (preview) {
+							continue;
+						}
 						floor.setUpdateTime(DateUtil.now());
 						floor.setUpdateUser(getUser().getUserId());
 						floor.setSort(i);
 						floorsService.saveOrUpdate(floor);
 					} else { // 不存在 则插入
+						created++;
+						if (preview) {
+							continue;
+						}
 						floors.setSort(i);
 						floors.setCreateTime(DateUtil.now());
 						floors.setCreateUser(getUser().getUserId());
@@ -332,7 +352,12 @@
 				}
 			}
 		}
-		return R.status(true);
+		Map<String, Object> result = new HashMap<>();
+		result.put("preview", preview);
+		result.put("areaIds", filledAreaIds);
+		result.put("created", created);
+		result.put("updated", updated);
+		return R.data(result);
 	}
 
 	/**
